A promotion page opened without a connection stays blank for good, and so does one whose download brings nothing back. When the user returns to such a page, it should try again to load its content, so that they need not close it and reopen it. A page that already has its content should not reload.

Today the only attempt to fill the page is made from onCreate. After setContentView it asks Tools.isAccessNetwork, and when that says no it returns, leaving the bare layout with no message and no download. onPostExecute has a similar dead end: a null or empty result returns early and nothing is drawn. In both cases the activity stays alive but has no later moment at which it tries again, so switching the network on in the system settings and coming back changes nothing.

The natural moment for a retry is onRestart, which Android calls when a stopped activity comes back to the user, and not on first creation. onResume would also run straight after onCreate and after every short pause, so it would need extra care to avoid a double start. A connectivity receiver would react sooner, but it needs registering and unregistering, which is a lot for one page. The price of onRestart is that toggling the network from the notification shade, which does not stop the activity, triggers no retry. I move the network check and what follows it into loadPromotion, so that the first attempt and the retry take the same path.

A flag has to say whether the page is filled. Testing whether context is set would cover only the offline opening, not the empty download, so I add pageLoaded and set it in onPostExecute just past the empty-result return. If the user leaves and returns while a download is still running, the flag is false and loadPromotion runs again; initPages ignores that call until the task has finished, so two downloads do not overlap. A promotion that is truly empty on the server is asked for again on each return, which I accept, since a null result and an empty one already share that return.

Take a page opened offline and revisited online: at present it remains blank, whereas with pageLoaded still false onRestart calls loadPromotion and the network check now passes. With a result of three entries pageLoaded becomes true, and a later return starts nothing. A test should pin down both of these, plus a retry after a null result and a return that is still offline, which leaves the page blank and ready for another try. GoToActivity and ShopSearchUtil open this activity through an intent, and that keeps working as it is.

@@ -41,13 +41,29 @@
 	private Context context;
 	private downloadCmsTask cmstask;
 	private Promotion_1_ProductAdapter productadapter;
+	private boolean pageLoaded = false;// set once a download has returned entries
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.promotion_one);
-		// Offline, the layout stays blank with no message and no download.
+		this.loadPromotion();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The page is still blank if it was opened offline or its download brought nothing, so
+		// try again. initPages starts no second task while one is still running.
+		if (!pageLoaded) {
+			this.loadPromotion();
+		}
+	}
+
+	private void loadPromotion() {
+		// Offline, the layout stays blank with no message and no download until the next
+		// onRestart.
 		if (!Tools.isAccessNetwork(Promotion_1_Activity.this)) {
 			return;
 		}
@@ -132,6 +148,7 @@
 			if (result == null || result.size() <= 0) {
 				return;
 			}
+			pageLoaded = true;
 			ArrayList<CMSEntity> productlist = new ArrayList<CMSEntity>();
 			for (CMSEntity data : result) {
 				String post = data.getOrder();// 这里是图片、标题、商品的排序
